Code that needs a file from an unpacked RN bundle has to append the file name to the stored bundle directory by hand. That only works if the stored path already ends with a separator. A config should be able to give back a named file in its bundle directory, whichever form the stored path has.

Today the config stores `localFilePath` as a plain string. The field comment tells callers to append bundle file names straight onto it, so it must end with a file separator, as getBundleFilePath produces. The setter does no checking, and `FJson` can also fill the value from JSON kept in GlobalSimpleSP. A path without the trailing separator is therefore accepted silently. String concatenation then yields a wrong sibling path instead of a file inside the directory. For example, with `localFilePath` "/data/bundle/abc" and the name "index.android.bundle", concatenation gives "/data/bundle/abcindex.android.bundle". With "/data/bundle/abc/" it gives the intended "/data/bundle/abc/index.android.bundle".

I want the config itself to resolve a named file inside its bundle directory, using java.io.File's parent/child constructor. That constructor joins the two parts correctly with or without the trailing separator. Both inputs above then resolve to "/data/bundle/abc/index.android.bundle". One alternative is to normalise the value in `setLocalFilePath`. I reject it because the header comment promises plain setters with no checking. It would also change what the getter returns, and that value is persisted as JSON and passed to FileUtil.deleteDirectory. A resolving method leaves the getter, the setter and the stored form exactly as they are.

The method takes a parameter, so it is not a bean getter. A JSON serializer like the one behind FJson probably does not treat it as a property, and it does not touch the Serializable field set. The method needs an answer when no directory has been recorded yet, because a freshly built config or one parsed from old data has a null `localFilePath`. For a null or empty path it returns null rather than a File relative to the working directory. Callers can then tell "not downloaded" apart from a bogus location. The field comment needs mending so it still states the separator requirement for raw concatenation and also points to the new way. The only new import is java.io.File.

A test should pin down several cases. A path with and a path without the trailing separator must give the same absolute file. A null path and an empty path must both give null. The getter must still return the stored string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.prirovia.market.rn.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RNBundleConfig implements Serializable {
@@ -34,8 +35,8 @@
      */
     private String appVersion;//app版本
     /**
-     * Bundle file names are appended straight onto this path, so it has to end with a file
-     * separator, as getBundleFilePath produces.
+     * Bundle file names appended straight onto this path need it to end with a file separator,
+     * as getBundleFilePath produces; resolveBundleFile works with or without one.
      */
     private String localFilePath;//本地已下载完, 解压后的bundle目录
 
@@ -126,4 +127,15 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Returns the file with the given name inside the unpacked bundle directory, whether or not
+     * localFilePath ends with a file separator, or null when no directory has been recorded yet.
+     */
+    public File resolveBundleFile(String fileName) {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return null;
+        }
+        return new File(localFilePath, fileName);
+    }
 }
